The fingerprint test spells out the same prompt-answering routine twice: idle the main looper for one second, resolve the current biometric session successfully, then settle the app. The second copy also splits that routine around the lock's class check. Several platform and Robolectric types are written out with full package names in the middle of statements, which makes the steps hard to read. The wanted outcome is a test where answering a prompt reads as one step, used the same way for both prompts. Every existing check and the one-second wait must stay.

The test goes through two biometric prompts. The first one confirms the fingerprint toggle in Preferences. The second one unlocks the app after a fresh start from the splash activity. Both are answered the same way. `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` lets the prompt come up. `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` resolves it, and `AppLauncher.settle()` lets the app act on the result. The file's header comment already treats this as one rule ("Each prompt is answered only after the main looper idles for a second"). The body still writes it out twice, so the two copies can drift apart. If someone later changes the wait for one prompt, the other keeps the old one unless both are found.

The second copy is harder to read than the first. The idle comes right after `Activity lock = again.get(again.size() - 1)`, then the `assertEquals` on the lock's class, and only then the authenticate and settle calls. A reader has to see that the idle belongs to the prompt answer and not to the assertion. The fully qualified `android.os.Looper`, `java.time.Duration`, `org.robolectric.shadows.ShadowBiometricManager` and `org.robolectric.shadow.api.Shadow` in the statements add noise. The file imports everything else it uses, apart from the `com.solvezo.empark.AppTest` superclass.

I want one private helper in the test class that does the idle, the authentication and the settle, in that order. Both prompts call it. The first prompt keeps its leading `AppLauncher.settle()` before the helper. That settle is what gets the click's work done before the looper idles, and the second prompt has no equivalent step, so it belongs at the call site. The types I use get ordinary imports, placed in the file's existing alphabetical order. `Shadows` sorts before `shadow.api.Shadow`, and `ShadowBiometricManager` sorts before `ShadowBiometricPrompt`.

I considered folding the leading settle into the helper as well. That would add a settle before the second prompt that the test does not do today. `SignIn.follow` probably settles on its own while following screens, but I would rather not change the timing of the lock flow in a cleanup. I also considered a helper that takes the idle duration as a parameter. Both prompts use exactly one second and the header comment states that as the rule, so a parameter would only invite the drift this cleanup removes.

For the lock flow, the class check moves ahead of the answer. Today the assertion runs after the idle. With the helper it runs before. `lock` is already fixed by `again.get(again.size() - 1)`, and its class cannot change by idling the looper. The message `String.valueOf(again)` describes the same list of activities either way. So the assertion passes and fails in exactly the same cases. If the last screen is not the lock, the test now stops before answering a prompt that is not there, which makes the failure clearer.

Take the first prompt as an example. Today it runs settle, idle 1s, authenticate, settle. After the change it runs settle and then the helper, which does idle 1s, authenticate and settle, so the sequence is identical. For the second prompt, today's order is idle 1s, assert the class, authenticate, settle. The new order is assert the class, idle 1s, authenticate, settle. The looper work between follow and the authentication is unchanged, and only the side-effect-free assertion moves.

The helper declares `throws Exception`, as the test method does, so it does not depend on whether `AppLauncher.settle()` declares checked exceptions. The comment above the first prompt talks about "the second settle". It needs rewording so it stays true now that that settle lives inside the helper. The helper gets its own short comment explaining why the idle comes first. The shadow-extraction comment still holds and stays.

No check is dropped or weakened. The `assertEquals` on `BiometricAuthenticationActivity`, `assertTrue(lock.isFinishing())` and the `RESULT_OK` result-code check all stay. The test still pins down that the toggle is confirmed through the prompt and that the next start ends on the lock. It also pins down that a successful fingerprint makes the lock finish with `RESULT_OK`. Only the way the prompts are answered is shared.

@@ -13,18 +13,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import com.solvezo.empark.AppLauncher;
 import com.solvezo.empark.R;
 import com.solvezo.empark.SignIn;
 import com.solvezo.empark.home.Screens;
 import com.solvezo.empark.presentation.shared.biometrics.BiometricAuthenticationActivity;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 /** Preferences -> unlock with biometrics, on a device with a fingerprint: the next start asks for it before Home. */
@@ -36,7 +40,7 @@
         // The biometric manager is reached through its Robolectric shadow and set to report that
         // it can authenticate, which both fingerprint steps below rely on.
         BiometricManager device = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        org.robolectric.shadows.ShadowBiometricManager shadow = org.robolectric.shadow.api.Shadow.extract(device);
+        ShadowBiometricManager shadow = Shadow.extract(device);
         shadow.setCanAuthenticate(true);
 
         Activity options = Screens.open(Screens.home(backend), Screens.string(R.string.menu_moreoptions_title_label));
@@ -44,25 +48,31 @@
         // The CompoundButton is looked up from the toggle's view and clicked directly.
         CompoundButton fingerprint = SignIn.find(preferences.findViewById(R.id.fingerprint_toggle), CompoundButton.class);
         fingerprint.performClick(); // the app asks for the fingerprint before it keeps the setting
-        // Settle, idle one second, then answer: the prompt has to be up before
-        // authenticateCurrentSessionSuccessfully can resolve it, and the second settle lets the
-        // setting be kept.
+        // Settle first so the click's work is done, then answer the prompt; the settle inside
+        // answerFingerprint lets the setting be kept.
         AppLauncher.settle();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppLauncher.settle();
+        answerFingerprint();
 
         // At most six screens are followed; the last one reached must be the lock.
         List<Activity> again = SignIn.follow(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.solvezo.empark", "com.solvezo.empark.presentation.splash.SplashActivity"), 6);
         Activity lock = again.get(again.size() - 1);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(String.valueOf(again), BiometricAuthenticationActivity.class, lock.getClass());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppLauncher.settle();
+        answerFingerprint();
         // Together with the result code check, this shows that the lock closed itself after the
         // successful fingerprint and reported success.
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
     }
+
+    /**
+     * Idles the main looper for one second so the prompt is up before
+     * authenticateCurrentSessionSuccessfully can resolve it, answers it with a successful
+     * fingerprint and settles the app so the answer takes effect.
+     */
+    private static void answerFingerprint() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppLauncher.settle();
+    }
 }
